The loading indicator does not stay tied to the screen that asked for it. Asking for it twice on one screen tears the first one down and builds another. If a screen is destroyed while busy, its indicator is still held afterwards, and a late hideLoading() can throw. Any screen's hideLoading() also closes an indicator that a different screen has put up.

The indicator should be kept on repeated requests, close by itself when its screen is destroyed, and never open over a destroyed screen. A screen should also be able to call hideLoading(activity) to close only its own. Plain hideLoading() must keep closing whatever is showing.

The code in LoadingHelper already says what it wants. A dialog showing over the same activity is to be kept, and a dialog whose activity is destroyed is to be dropped without being dismissed. Both decisions read ownerActivity from the dialog, so I start by asking who fills that in.

Nobody does in showLoading. The dialog is built with CommonDialog(activity), given a ProgressBar, made non-cancellable, given a transparent background and shown. On Android, passing an activity as the context does not record it as the owner; ownerActivity stays null until setOwnerActivity is called. CommonDialog is probably just a dialog without a title and does not make that call either. So both checks compare against null.

Take an activity A that calls showLoading(A) twice. On the second call isShowing is true, but ownerActivity is null and null === A is false, so the whole condition is false. The code falls through to hideLoading(), dismisses a perfectly good dialog and builds another, so the spinner restarts. Once the owner is recorded, the second call finds A as the owner of a showing dialog and returns straight away.

The other check fails in the more harmful direction. Suppose A shows the dialog, is destroyed by a rotation, and then its request finishes and calls hideLoading(). The field still holds the dialog, shown.isShowing is still true, and null?.isDestroyed != true evaluates to true, so dismiss() runs on a window that the system has already taken away. That is exactly the case the comment there says Android can throw on.

Recording the owner alone would make both conditions work as written, and it is the smallest repair. I do not think it is enough. The dialog would still sit in a process-wide object after its activity is gone, keeping that activity in memory until somebody calls hideLoading or showLoading again. The system would also still have to tear down a window that was left open.

It would even make one case worse. isDestroyed is already true by the time an activity's own onDestroy runs, so a screen that tidies up there with hideLoading() would have its dialog dropped and not dismissed, where today it is dismissed. The isDestroyed test is too coarse: it cannot tell "being destroyed, window still there" from "destroyed, window gone".

So I want the dialog to be closed at the right moment, not guarded against afterwards. The application can report activity destruction through ActivityLifecycleCallbacks, and onActivityDestroyed arrives from within the activity's onDestroy, while the dialog's window can still be dismissed. If the helper listens there and closes the dialog when its owner goes, it never holds a dialog beyond its activity, and the isDestroyed test in hideLoading can go.

An AndroidX lifecycle observer would be shorter, but showLoading accepts a plain Activity, which need not be a lifecycle owner. The callbacks that register directly on an activity need a newer platform level than I want to assume. The application-wide callbacks work for every activity, at the price of six empty overrides.

Registration follows the dialog. I register after show() has returned, so that if show() throws, the field stays unset as it does now and no listener is left behind. I unregister in hideLoading, which is the only place where the field is cleared. Since showLoading calls hideLoading() before building a new dialog, the listener is never registered twice. Closing from inside the callback also unregisters from inside it, which is safe because the application dispatches over a copy of its list.

The listener hears about every activity in the application, so it must compare. A common sequence is that A starts B and finishes, B shows its own indicator, and only then is A destroyed. The callback receives A, the owner is B, and nothing should happen. That comparison is the same one showLoading needs for its "already showing" check, so I put it in one small private function, isOver, and let both use it.

The same comparison answers the remaining gap. With A still alive behind B, A's request may finish while B is busy, and today the only call A has is hideLoading(), which takes down B's spinner. A hideLoading(activity) overload closes the dialog only if it is over the given activity: hideLoading(A) leaves B's alone, and hideLoading(B) closes it. A null activity matches nothing, which suits fragments that have already been detached.

Plain hideLoading() keeps its meaning. AlarmMsgDetailActivity and LocationDetailActivity both call it without an argument, and those calls still compile and still close whatever is showing. Moving them to the narrower call can be decided separately. The one-indicator rule also stays: a request from another screen still replaces the current dialog. Keeping one dialog per activity would be a different behaviour, and nothing here asks for it.

showLoading needs one more condition. It refuses a null or finishing activity, but an activity destroyed for a configuration change is not finishing, so a late showLoading would try to open a dialog over it. That fails on Android, and it would also undermine the new guarantee, because the destroy callback for that activity has already passed. Adding isDestroyed to the guard closes that hole.

Tests should pin the behaviour per screen. Two showLoading calls on one activity leave the same dialog showing. Destroying that activity closes it, and a later hideLoading() does nothing and does not throw. Destroying A while B owns the dialog leaves it up, as does hideLoading(A), while hideLoading(B) and hideLoading() both close it. showLoading on a destroyed activity shows nothing. A hideLoading() made from onDestroy before the super call should still dismiss the window.

The comments have to follow. The file header says the dialog lives between showLoading and hideLoading and that "both" must run on the main thread; now the activity's end is a third limit and there are more than two functions. The notes in hideLoading about skipping dismissal also stop being true, so they should explain why no such check is needed.

@@ -1,17 +1,19 @@
 /*
  * Small helpers the screens share: pixel and screen sizes, colours, text, toasts, activity-scoped
  * view models, a store of string preferences and a loading dialog. LoadingHelper keeps the single
- * dialog it shows between showLoading and hideLoading. As with any Android dialog, both must be
- * called on the main thread.
+ * dialog it shows from showLoading until hideLoading or the end of the activity beneath it. As
+ * with any Android dialog, all of its functions must be called on the main thread.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,39 +98,89 @@
     }
 }
 
-/** One busy indicator at a time, over the activity that asked for it. */
+/**
+ * One busy indicator at a time, tied to the activity that asked for it. It closes when hideLoading
+ * is called or when that activity is destroyed, whichever comes first.
+ */
 object LoadingHelper {
     private var dialog: Dialog? = null
 
+    /**
+     * Closes the dialog along with the activity beneath it. It is registered with the application
+     * only while a dialog is kept.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // This arrives from within onDestroy, while the dialog's window can still be dismissed.
+            hideLoading(activity)
+        }
+
+        // Only the end of an activity matters, so the other events are ignored.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** Whether the dialog kept here belongs to the given activity. */
+    private fun isOver(activity: Activity?): Boolean =
+        activity != null && dialog?.ownerActivity === activity
+
     fun showLoading(activity: Activity?) {
-        if (activity == null || activity.isFinishing) {
+        // An activity destroyed for a configuration change is not finishing, but it can no longer
+        // carry a dialog either.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         // A dialog already showing over this same activity is kept, so repeated calls still show
         // only one.
-        if (dialog?.let { it.isShowing && it.ownerActivity === activity } == true) {
+        if (isOver(activity) && dialog?.isShowing == true) {
             return
         }
         // One left showing over another screen is dropped first.
         hideLoading()
         dialog = CommonDialog(activity).apply {
+            // A dialog does not record its activity by itself, and isOver depends on it.
+            setOwnerActivity(activity)
             setContentView(ProgressBar(activity))
             // Because it cannot be cancelled, back does not close it; only hideLoading does.
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        // Registered only after show has returned, so a dialog that failed to open leaves no
+        // watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
     }
 
+    /** Closes the dialog, whichever activity it is over. */
     fun hideLoading() {
         val shown = dialog ?: return
-        // The field is cleared first, so the next showLoading starts fresh even when dismissing is
-        // skipped.
+        // The field is cleared first, so the next showLoading starts fresh even if dismissing
+        // fails.
         dialog = null
-        // Android can throw when dismissing a dialog whose activity is destroyed, so such a dialog
-        // is only dropped.
-        if (shown.isShowing && shown.ownerActivity?.isDestroyed != true) {
+        shown.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        // Android can throw when dismissing a dialog whose activity is gone. That needs no check
+        // here, because the watcher closes the dialog before its activity's onDestroy is over.
+        if (shown.isShowing) {
             shown.dismiss()
         }
     }
+
+    /**
+     * Closes the dialog only if it is over the given activity, so work that ends late on one screen
+     * leaves the indicator of another alone. A null activity closes nothing.
+     */
+    fun hideLoading(activity: Activity?) {
+        if (isOver(activity)) {
+            hideLoading()
+        }
+    }
 }
